The request class for a channel's zone broadcast spells out its property order four times: a hard-coded count in getPropertyCount, and separate switches in getProperty, getPropertyInfo and setProperty. Adding, removing or reordering a field means keeping all four in step by hand. A slip, such as a count left at 7 or two cases swapped in only one switch, compiles cleanly and quietly sends the wrong value under an element name. The order, element name, type and accessors of each field should be declared once, and the count should follow from that declaration. The wire output must stay exactly as it is today.

Today the class implements KvmSerializable through three parallel switches over the same index and a literal count. getPropertyCount returns 7 under a comment saying there is one entry per case in the switches below. getProperty maps 0 to channelId, 1 to DriverId, 2 to DriverPin, 3 to DeviceType, 4 to DeviceId, 5 to SessionToken and 6 to ProviderCode. getPropertyInfo repeats that mapping with a type and a Property name for each index. setProperty repeats it a third time with a conversion for each. Nothing ties these together except the care of whoever last touched them.

That is the weakness I want to remove. ksoap2 asks for the count first, then walks the indexes and pairs each getPropertyInfo name with the value from getProperty at the same index. If the two switches disagree, say DeviceId and SessionToken swap places in one of them, the token goes out under the DeviceId element and nothing fails locally. If a field is added to the switches but the count stays 7, the new field is never sent. The header comment and the count comment both describe this coupling, which shows that it is known and is being maintained by hand.

The class's own job is to describe one request shape, so I want that shape stated in one place. I will add a small private enum nested in the class. Each constant's position is its property index. Each constant carries the element name from Property and the ksoap2 type. It also implements a get and a set against a ChannelGetZoneBroadcastInput. The three interface methods then become lookups: find the constant at the index and delegate to it. getPropertyCount returns the length of a cached array of the constants.

The code suggests two other approaches. One is to keep the switches and only move names and types into parallel static arrays. That removes one switch but leaves getProperty and setProperty as separate index maps, which is the same kind of drift I am trying to end. The other is reflection over field names, which would tie the wire names to Java field names and to inherited field visibility. The Property constants exist precisely so element names are explicit and independent, so I reject reflection. An enum with per-constant bodies keeps every index's name, type, read and write side by side, and the compiler forces each constant to implement both accessors.

The constant order must match the current switches exactly: CHANNEL_ID, DRIVER_ID, DRIVER_PIN, DEVICE_TYPE, DEVICE_ID, SESSION_TOKEN, PROVIDER_CODE. Only DEVICE_TYPE uses PropertyInfo.INTEGER_CLASS and Integer.parseInt. The rest use PropertyInfo.STRING_CLASS and toString, as the current cases do. I store the type as Object, because PropertyInfo.type is Object and the STRING_CLASS and INTEGER_CLASS constants are assigned to it directly today. Holding them in an Object field and assigning that field back changes nothing about what ksoap2 receives.

Out-of-range indexes need care, because each method has its own behaviour today. getProperty falls out of the switch and returns null. getPropertyInfo leaves arg2 untouched. setProperty changes nothing. A lookup helper on the enum returns null for any index below zero or at or beyond the array length. Each method checks for that null and then does what its switch did for an unmatched index. Negative indexes were already unmatched by every case, so they keep behaving the same way.

Exceptions also stay as they are. setProperty with a null value still throws NullPointerException, from value.toString() inside the constant's set. setProperty at index 3 with non-numeric text still throws NumberFormatException from Integer.parseInt. I move the existing comments about these cases next to the code that now raises them. I do not add any null handling, since that would change a documented behaviour.

For example, take an instance whose DeviceType is 2. Under the present lines getProperty(3) hits case 3 and returns the Integer 2, and getPropertyInfo(3) sets type to INTEGER_CLASS and name to "DeviceType". Under the new lines Field.at(3) is DEVICE_TYPE, whose get returns in.DeviceType autoboxed to the Integer 2, and whose type and elementName are INTEGER_CLASS and "DeviceType". The result is the same pair.

A second example: getProperty(7) returns null today because no case matches. With the new lines, 7 is not below FIELDS.length of 7, so at returns null and getProperty returns null. setProperty(7, "x") leaves every field alone in both versions.

The cached array lives in the outer class as a private static final copy of Field.values(), so each lookup does not allocate a new array. The enum's at method reads it. Initialising it from values() at class load is safe, because the enum's constants are fully built before any outer static uses them.

The enum constants read and write DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode, which come from DriverAuthInput. Those fields are probably public, since code in another package already assigns grzInput.DriverPin and grzInput.DriverId directly. Either way, a nested type has the same access to them as the methods it replaces. The enum is private, so it adds nothing to the public surface.

Nothing a caller relies on changes. The constructor, the public channelId field and the Property constants stay as they are. The activity that builds this input, sets channelId, DriverPin and DriverId, and registers ChannelGetZoneBroadcastInput.class as the PropertyInfo type keeps compiling and gets the same serialized request. The element names still come from Property, so the protocol is untouched.

Three comments become inaccurate and need fixing. The file header says the three methods share one index order, which should now say they read one ordered table whose length is the count. The count comment refers to cases in the switches below, which will no longer exist. The Property Javadoc says the names are read by getPropertyInfo, but they will now be read by the field table, though renaming one still changes the sent element name.

A test should cover all seven indexes on a populated instance. For each index it should check the name and type from getPropertyInfo and the value from getProperty against the current mapping, and it should check that getPropertyCount is 7. It should round-trip setProperty for each index, including "5" at index 3 yielding DeviceType 5. It should check that index 7 and index -1 return null, leave a fresh PropertyInfo unchanged and modify nothing, and that a null value and "abc" at index 3 still throw NullPointerException and NumberFormatException respectively.

@@ -2,8 +2,9 @@
  * Builds the request for a channel's zone broadcast, serialized by ksoap2. The constructor takes
  * device id, device type, provider code and session token from the static session's
  * driverAuthInput when both exist, and the caller supplies channelId, DriverId and DriverPin.
- * getProperty, getPropertyInfo and setProperty share one index order, from channelId at 0 to
- * ProviderCode at 6, with element names from Property.
+ * getProperty, getPropertyInfo and setProperty all read one ordered table of fields, from
+ * channelId at 0 to ProviderCode at 6, with element names from Property; the property count
+ * is the length of that table.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -38,101 +39,96 @@
 	//region KvmSerializable interface
 	@Override
 	public int getPropertyCount() {
-		// One entry per case in the switches below.
-		return 7;
+		// One entry per field in the table; currently 7.
+		return FIELDS.length;
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
-		switch (arg0) {
-		case 0:
-			return this.channelId;
-		case 1:
-			return this.DriverId;
-		case 2:
-			return this.DriverPin;
-		case 3:
-			// Autoboxed to Integer; any other index returns null.
-			return this.DeviceType;
-		case 4:
-			return this.DeviceId;
-		case 5:
-			return this.SessionToken;
-		case 6:
-			return this.ProviderCode;
-		}
-		return null;
+		// DeviceType is autoboxed to Integer; any other index returns null.
+		Field field = Field.at(arg0);
+		return field == null ? null : field.get(this);
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
-		switch (arg0) {
-		case 0:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.channelId;
-            break;
-		case 1:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.DriverId;
-            break;
-		case 2:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.DriverPin;
-            break;
-		case 3:
-            // Only DeviceType is declared as an integer element.
-            arg2.type = PropertyInfo.INTEGER_CLASS;
-            arg2.name = Property.DeviceType;
-            break;
-		case 4:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.DeviceId;
-            break;
-		case 5:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.SessionToken;
-            break;
-		case 6:
-            arg2.type = PropertyInfo.STRING_CLASS;
-            arg2.name = Property.ProviderCode;
-            break;
+		// Any other index leaves arg2 untouched.
+		Field field = Field.at(arg0);
+		if (field != null) {
+			arg2.type = field.type;
+			arg2.name = field.elementName;
 		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// String cases convert with toString, so null throws NullPointerException; indexes outside
+		// String fields convert with toString, so null throws NullPointerException; indexes outside
 		// 0 to 6 change nothing.
-		switch (arg0) {
-		case 0:
-			this.channelId = arg1.toString();
-			break;
-		case 1:
-			this.DriverId = arg1.toString();
-			break;
-		case 2:
-			this.DriverPin = arg1.toString();
-			break;
-		case 3:
-			// Non-numeric text throws NumberFormatException from Integer.parseInt.
-			this.DeviceType = Integer.parseInt(arg1.toString());
-			break;
-		case 4:
-			this.DeviceId = arg1.toString();
-			break;
-		case 5:
-			this.SessionToken = arg1.toString();
-			break;
-		case 6:
-			this.ProviderCode = arg1.toString();
-			break;
+		Field field = Field.at(arg0);
+		if (field != null) {
+			field.set(this, arg1);
 		}
 	}
 	//endregion
 
+	private static final Field[] FIELDS = Field.values();
+
+	/**
+	 * The serialization order: the position of each constant is its property index, so the
+	 * element name, type and accessors for one index stand together.
+	 */
+	private enum Field {
+		CHANNEL_ID(Property.channelId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.channelId; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.channelId = value.toString(); }
+		},
+		DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.DriverId; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.DriverId = value.toString(); }
+		},
+		DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.DriverPin; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.DriverPin = value.toString(); }
+		},
+		// Only DeviceType is declared as an integer element; non-numeric text throws
+		// NumberFormatException from Integer.parseInt.
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.DeviceType; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.DeviceType = Integer.parseInt(value.toString()); }
+		},
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.DeviceId; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.DeviceId = value.toString(); }
+		},
+		SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.SessionToken; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.SessionToken = value.toString(); }
+		},
+		PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS) {
+			@Override Object get(ChannelGetZoneBroadcastInput in) { return in.ProviderCode; }
+			@Override void set(ChannelGetZoneBroadcastInput in, Object value) { in.ProviderCode = value.toString(); }
+		};
+
+		final String elementName;
+		final Object type;
+
+		Field(String elementName, Object type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object get(ChannelGetZoneBroadcastInput in);
+
+		abstract void set(ChannelGetZoneBroadcastInput in, Object value);
+
+		static Field at(int index) {
+			return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+		}
+	}
+
 	public static class Property {
 		/**
-		 * Names read by getPropertyInfo; renaming one changes the sent element name.
+		 * Names read by the Field table; renaming one changes the sent element name.
 		 */
 		public static final String channelId = "channelId";
 		public static final String DriverId = "DriverId";
